The data usage screen checks usage access when it opens, and nothing in the screen itself follows the setting after that. If the user withdraws access while the screen is open, it goes on as if it could still read the history and the access prompt does not come back. Make the open screen follow the setting in both directions: show the prompt when access goes away, and drop it and load the history when access arrives. Rows already read should stay, and a withdrawal halfway through a load must not leave a partial list behind.

The screen takes its idea of usage access from a single call. noAccess is remembered with the negated result of hasUsageAccess, and the remember block runs only on first composition. Usage access is a system setting that the user can flip at any moment from outside the app, so this value can go stale while the screen is still up. Nothing in DataUsageScreen writes to noAccess again.

One direction is probably covered elsewhere. The state is handed to DataUsageScreenContent as a mutable holder, and I know of a composable that calls hasUsageAccess on ON_RESUME and then runs its onDismiss callback, which probably sets noAccess to false. That only helps somebody who grants access and comes back through a resume. It does nothing for a withdrawal, because its condition only acts when access exists. I would rather have the screen own the truth of its state than add a second resume check with the opposite condition.

The platform has a direct way to do this: AppOpsManager lets an app watch the mode of an op for its own package. A DisposableEffect fits the lifetime, since it registers when the screen enters composition and stops watching when it leaves. A resume check would be shorter, but it misses a change made in split screen, where this activity may stay resumed throughout. Polling would be wasteful. The listener should ignore its arguments and ask hasUsageAccess again, so there remains one definition of what counts as access.

Two details of the watcher need care. The callback may arrive on a binder thread, so I post the check and the state write to the main looper through a Handler, and clear anything still queued on dispose. There is also a small gap between the first check during composition and the registration in the effect; a change in that gap would trigger no callback. Checking once more straight after registering closes it, and when nothing has changed the write stores an equal value, which causes no recomposition.

Making the state really go from false to true exposes a weakness in the loading effect. It is keyed on noAccess.value, so any change of the value cancels the running coroutine. If access were withdrawn during a load, the load could stop after adding some rows, and the line that sets loading back to false would be skipped. When access returned, the usageList.isEmpty() check would see those rows and refuse to load the rest. So I cannot just add the watcher and leave the effect as it is.

I considered a try/finally for the flag, but that repairs only the spinner and not the partial list. Emptying the list before a retry would mean discarding rows that the user could already see. The better shape is one effect that lives as long as the screen and collects noAccess through snapshotFlow. The collector handles one value at a time, so a change during a load waits until the load returns, and the loading flag still covers the whole load. The first value is delivered at once, so opening the screen with access loads the history as it does today.

Take a user who opens the screen with access and has 30 rows loaded, then turns access off. Under the present lines noAccess stays false and the prompt stays away. With the watcher, hasUsageAccess returns false, noAccess becomes true, the prompt shows below the 30 rows, and the collector does nothing. If access is turned on again, noAccess returns to false and the non-empty list prevents a second load, so there are still 30 rows and no duplicates.

Now take a user who opens the screen without access and grants it in split screen without a resume. At present noAccess stays true and the list stays empty. With the change the callback sets it to false, the collector sees an empty list, and the history loads. If the existing resume path writes false as well, both writes agree, and only one value reaches the collector. A withdrawal during a load shows the prompt straight away while the load runs to its end; what UsageHistoryLoader does when the system refuses a query midway still has to be checked.

A test should pin down both transitions, with the prompt state following the op mode, and should check that withdrawing and regranting access starts no second load over existing rows. Another should hold a load open, withdraw access, and confirm that the load completes and loading ends up false. Leaving the screen should stop the watch. DataUsageScreen keeps its signature and hasUsageAccess needs no change, so their callers are unaffected. The comments that describe a single check and a restarting effect have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the data usage screen and decides whether usage history can be read. DataUsageScreen
- * checks usage access once on first composition and keeps the result in noAccess, which it also
- * passes to DataUsageScreenContent. A LaunchedEffect keyed on that state loads history through
- * UsageHistoryLoader when access exists and the view model's list is empty. hasUsageAccess asks
+ * checks usage access on first composition and keeps the result in noAccess, which it also passes
+ * to DataUsageScreenContent. WatchUsageAccess updates that state whenever the setting changes. A
+ * LaunchedEffect collects the state and loads history through UsageHistoryLoader when access
+ * exists and the view model's list is empty. hasUsageAccess asks
  * AppOpsManager about the usage-stats op for this app's uid and package.
  */
 package app.datausage
@@ -10,14 +11,19 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,23 +50,48 @@
         val dark = activity.themeSettings().isDarkMode()
         val background = if (dark) ColorPalette.DarkBackground else Color.White
         val textColor = if (dark) Color.White else ColorPalette.DarkBackground
-        // Without usage access the prompt shows at the bottom and the list stays empty.
+        // Without usage access the prompt shows at the bottom and no history is loaded. Rows read
+        // before access was withdrawn stay in the list.
         val noAccess = remember { mutableStateOf(!hasUsageAccess(activity)) }
-        // The effect restarts whenever noAccess changes, for example from true to false once
-        // access is granted and the state is updated.
-        LaunchedEffect(noAccess.value) {
-            // The empty-list check keeps a restart from loading the history a second time.
-            if (!noAccess.value && viewModel.usageList.isEmpty()) {
-                viewModel.loading.value = true
-                // The rows are added on the main thread, where the list reads them.
-                withContext(Dispatchers.Main) { UsageHistoryLoader(viewModel, activity).load(this) }
-                // Reached only after load returns, so the loading flag covers the whole load.
-                viewModel.loading.value = false
+        WatchUsageAccess(activity, noAccess)
+        // One collector lives as long as the screen. A change of noAccess waits for a running load
+        // instead of cancelling it, so a withdrawal does not leave a partial list behind.
+        LaunchedEffect(Unit) {
+            snapshotFlow { noAccess.value }.collect { missing ->
+                // The empty-list check keeps regained access from loading the history twice.
+                if (!missing && viewModel.usageList.isEmpty()) {
+                    viewModel.loading.value = true
+                    // The rows are added on the main thread, where the list reads them.
+                    withContext(Dispatchers.Main) { UsageHistoryLoader(viewModel, activity).load(this) }
+                    // Reached only after load returns, so the loading flag covers the whole load.
+                    viewModel.loading.value = false
+                }
             }
         }
         ConstraintLayout(Modifier.fillMaxSize().background(background).padding(10.dp)) {
             // The native ad is requested only when FeatureFlags.showNativeAd is set.
             DataUsageScreenContent(AppHelpers.rememberNativeAd(activity, FeatureFlags.showNativeAd, activity.adsEvent), textColor, activity, viewModel, noAccess)
+        }
+    }
+
+    /** Keeps [noAccess] in step with the usage access setting while the screen is composed. */
+    @Composable
+    private fun WatchUsageAccess(context: Context, noAccess: MutableState<Boolean>) {
+        DisposableEffect(context) {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // The listener may be called on a binder thread, so the state is written from the main
+            // thread.
+            val handler = Handler(Looper.getMainLooper())
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                handler.post { noAccess.value = !hasUsageAccess(context) }
+            }
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+            // Catches a change made between the first check and the registration.
+            noAccess.value = !hasUsageAccess(context)
+            onDispose {
+                appOps.stopWatchingMode(listener)
+                handler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
